The register button only rejects an empty phone number. A malformed number, a blank SMS code or a blank password is still posted, and so is a tap before any code has been issued. The user gets no clear message for any of these. The screen should catch each case up front and say what is missing.

Today the register_button branch checks one thing: whether phone_edit is empty. Anything else goes straight into params. A number like "123" is sent. So are an empty user_verifyCode and an empty password. verifyCode goes out as null when no code reply with code "0" has arrived, because service_verifycode stays null until then. The comment above the check says this openly. The server's reply is the only feedback, and the handler shows a toast only for code "1". Other failures can leave the screen unchanged with no hint to the user.

The code-request button already shows the pattern to follow. It rejects an empty phone with "手机号码不能为空", then runs All_util.isPhoneNO and shows "手机号码不正确". I want the register button to use that same chain. After the phone checks it gets three more branches, one each for a null service_verifycode, an empty typed code and an empty password. Each branch shows one toast and stops. I prefer this to a combined message or to greying out the button. It keeps the existing if/else-if toast style, and it tells the user exactly which field to fix.

The order matters. The phone checks come first, matching the code button. Next comes the missing issued code, since typing a code is pointless before one has been requested. The typed code and the password come last. The stale comment above the branch has to be rewritten. The javadoc on service_verifycode also needs a note that registration is refused while it is null. The request itself stays the same: params keep the same keys, and qq_id and wechat_id are still added only when present. A whitespace-only password still passes, since the check is equals(""). A test should press register with each field missing in turn and assert that the matching toast appears and no post_info call is made.

Take phone "123" with everything else filled in. Today this posts a register request. Under the new branches it shows "手机号码不正确" and sends nothing. Take a valid phone and password with a typed code but no code reply yet. Today verifyCode goes out as null. Now the user sees "请先获取验证码".

@@ -75,7 +75,8 @@
     private Http_Thread http_thread;
     /**
      * Code returned by send_message. It stays null until a code reply with code "0" arrives, and
-     * it is then sent back with the register request.
+     * it is then sent back with the register request; while it is null the register button only
+     * asks the user to request a code first.
      */
     private String service_verifycode;
 
@@ -246,10 +247,19 @@
                 break;
             case R.id.register_button:
                 Log.v(TAG,"register_button");
-                // Only an empty phone is rejected here; password and typed code go out unchecked,
-                // and verifyCode is null if no code reply has succeeded yet.
+                // The phone must be non-empty and pass All_util.isPhoneNO, a code must have been
+                // issued by a successful code reply, and the typed code and password must be
+                // non-empty; the first failing check shows its toast and nothing is sent.
                 if (phone_edit.getText().toString().equals("")) {
                     Toast.makeText(Register.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!All_util.isPhoneNO(phone_edit.getText().toString())) {
+                    Toast.makeText(Register.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+                } else if (service_verifycode == null) {
+                    Toast.makeText(Register.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (verification_code_edit.getText().toString().equals("")) {
+                    Toast.makeText(Register.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (password_edit.getText().toString().equals("")) {
+                    Toast.makeText(Register.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.v(TAG, "EVENT_SUBMIT_VERIFICATION_CODE");
                     Map<String, Object> params = new HashMap<String, Object>();
